A file pick can be lost, leaving launchFileChooser suspended forever. The pending request is recorded only after the picker is launched, so a result or an unregister that arrives before then finds nobody waiting, and later picks are refused as duplicates. Two overlapping calls can also both launch, and one never returns. A caller that picks again as soon as unregister cancels it can reach a dead launcher.

Every accepted request should complete exactly once, and overlapping calls should get DuplicateRequest. A retry after unregister should get LauncherNotInitialized. Exceptions from a failed launch should still reach the caller without blocking the next pick.

The weak point is the order of steps inside suspendCoroutine. launchFileChooser checks that callback is null, calls launcher.launch(types), and only then stores the lambda that resumes the continuation. Until that assignment runs, a request is in flight but the object has no record of it. handleResult and unregister both use callback?.invoke, so anything they deliver in that window is silently dropped.

Losing one result also has a lasting effect. The assignment still happens after the dropped result, so callback now holds a lambda that no result will ever invoke. The first caller stays suspended, and each later call finds callback non-null and gets DuplicateRequest until unregister runs. For an ordinary pick on the main thread the window is closed, because the result comes back in a later main-loop event. It is open when an activity result registry dispatches during launch, as a test registry may do. It is also open when the suspending function runs on a background dispatcher while results arrive on the main thread.

Take a registry that answers content://media/1 during launch. Under the present lines handleResult sees callback as null, the Uri disappears, callback is set afterwards, and the call never returns. With the request recorded first, the same Uri finds the continuation and resumes it with Result.Success holding content://media/1. Resuming before the suspendCoroutine block has finished is allowed: the function then returns the value without really suspending.

The null check has a related hole, because checking and setting are separate steps with the launch between them. If calls A and B run on different threads, both can read null and both can launch. B's lambda then overwrites A's, the first result goes to B, and A is never resumed. Moving a plain assignment above launch would narrow this race but not close it. I therefore want the check and the claim to be one atomic operation, which an AtomicReference with compareAndSet gives me. In the same scenario exactly one call claims the slot and launches, and the other resumes with DuplicateRequest.

I considered a lock, but resuming a continuation while holding one is risky, since the resumed code may run inline and call back into this class. The reference can store the continuation itself, so the lambda is no longer needed. One small settle function can take the continuation with getAndSet(null) and resume it. Whoever takes it is the only one who resumes it, so two threads cannot both resume the same request. The slot is also empty before the caller continues, which keeps the present property that a new pick can start once the previous one completes. Since launchFileChooser may read launcher from another thread than the one that sets it, I also mark that field @Volatile.

Claiming before launch creates one new obligation. Today an exception from launch, such as ActivityNotFoundException when no app can handle the request, leaves callback null, so the next call can try again. With an early claim the same exception would leave the slot occupied. I need to catch it, release the slot and rethrow the same exception, so the caller still sees what it sees now. The release should be compareAndSet(continuation, null) and not a plain set, because another thread may already have settled this request and a newer one may own the slot.

unregister has its own ordering problem. It resumes the pending caller with Cancelled before it sets launcher to null. On an immediate main dispatcher the caller can continue inside that invoke and call launchFileChooser again while launcher still refers to the unregistered object. That launch either throws IllegalStateException or opens a picker whose result has no registered receiver. If I clear the field first, then unregister the old launcher, and settle last, the retry gets LauncherNotInitialized. It also means that an initialize call made from the resumed code is no longer undone by a trailing launcher = null.

The class is created through a factory that passes only a Logger, so neither the constructor nor the interface methods need to change. One race remains: if unregister runs on another thread after the launcher has been read but before launch is called, launch can still fail, and that exception propagates as it does now. The header comment describes how callback is used, so it has to follow the new order.

Tests should pin down a result dispatched during launch, for both a Uri and null, where null must give Cancelled. They should check that a second call during a pending pick gets DuplicateRequest while the first still completes. They should also cover a launch that throws followed by a successful pick, and a caller on an unconfined dispatcher that retries after unregister and gets LauncherNotInitialized.

@@ -1,8 +1,8 @@
 /*
  * Turns the activity-result file picker into a suspending call that returns the picked Uri or an
- * error. initialize registers the launcher with the activity. launchFileChooser then starts the
- * picker and parks its coroutine in callback until handleResult or unregister resumes it. Only one
- * pick can be pending, so a second call while callback is set resumes at once with
+ * error. initialize registers the launcher with the activity. launchFileChooser then parks its
+ * coroutine in pending and starts the picker; handleResult or unregister resumes the coroutine.
+ * Only one pick can be pending, so a second call while pending is occupied resumes at once with
  * DuplicateRequest.
  */
 package com.yandex.quark.contracts.web.filechooser.internal
@@ -14,6 +14,8 @@
 import com.yandex.quark.contracts.web.filechooser.FileChooserLauncher
 import com.yandex.quark.logger.Logger
 import com.yandex.quark.utils.Result
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -26,19 +28,31 @@
      * Null until initialize runs and again after unregister; launchFileChooser fails with
      * LauncherNotInitialized while it is null.
      */
+    @Volatile
     private var launcher: ActivityResultLauncher<Array<String?>>? = null
 
-    private var callback: ((Result<Uri, FileChooserError>) -> Unit)? = null
+    /**
+     * The coroutine waiting for the current pick, or null when no pick is in progress. Whoever
+     * takes the continuation out of here is the only one allowed to resume it.
+     */
+    private val pending = AtomicReference<Continuation<Result<Uri, FileChooserError>>?>(null)
 
     /**
      * A null Uri, which the contract returns for any non-OK result, is reported as Cancelled.
      */
     private fun handleResult(result: Uri?) {
         if (result != null) {
-            callback?.invoke(Result.Success(result))
+            settle(Result.Success(result))
         } else {
-            callback?.invoke(Result.Failure(FileChooserError.Cancelled))
+            settle(Result.Failure(FileChooserError.Cancelled))
         }
+    }
+
+    /**
+     * Frees the slot before resuming, so the resumed caller can start a new pick right away.
+     */
+    private fun settle(result: Result<Uri, FileChooserError>) {
+        pending.getAndSet(null)?.resume(result)
     }
 
     override fun initialize(activity: ComponentActivity) {
@@ -57,7 +71,8 @@
             return Result.Failure(FileChooserError.LauncherNotInitialized)
         }
         return suspendCoroutine { continuation ->
-            if (callback != null) {
+            // Claimed before launch, so a result that arrives during launch is not lost.
+            if (!pending.compareAndSet(null, continuation)) {
                 logger.error(
                     TAG,
                     "Callback for file chooser result is already set"
@@ -65,19 +80,21 @@
                 continuation.resume(Result.Failure(FileChooserError.DuplicateRequest))
                 return@suspendCoroutine
             }
-            launcher.launch(types)
-            // Set after launch and cleared before resuming, so a new pick can start once the
-            // previous one completes.
-            callback = { result ->
-                callback = null
-                continuation.resume(result)
+            try {
+                launcher.launch(types)
+            } catch (e: Throwable) {
+                // No result will arrive for a failed launch, so free the slot for the next pick.
+                pending.compareAndSet(continuation, null)
+                throw e
             }
         }
     }
 
     override fun unregister() {
-        launcher?.unregister()
-        callback?.invoke(Result.Failure(FileChooserError.Cancelled))
+        // Cleared first, because the resumed caller may call launchFileChooser again immediately.
+        val registered = launcher
         launcher = null
+        registered?.unregister()
+        settle(Result.Failure(FileChooserError.Cancelled))
     }
 }
